The web popover test only covers an image upload where the user picks a photo. Nothing checks what happens when the user backs out of the picker. In that case the page still waits for an answer, and a callback that is never answered leaves its file input stuck.

Please cover the cancelled picker. The page should be told exactly once that nothing was chosen, and a later upload from the same page should still deliver its photo to its own request only. The existing check that a duplicated result answers the page once must stay as it is.

The upload test opens a contact page in the popover, calls onShowFileChooser on the WebView's chrome client, and takes the started picker from nextStartedActivityForResult. It then delivers a photo twice with Activity.RESULT_OK and requires that the answers list maps to a single photo. That pins down the duplicate delivery well, but RESULT_OK is the only result code the test ever sends.

The gap matters because of what returning true from onShowFileChooser means. The comment in the test already says it: the app took the request and is now responsible for answering the callback. On Android that responsibility includes the case where the user picks nothing, and the answer is then null. If the app handles only a successful result, the WebView keeps waiting and the page's file input does not open another chooser. The list is typed to hold nullable arrays and its comment mentions null, yet no case ever expects a null.

The new case sends RESULT_CANCELED with a null result intent and expects the list to equal a list holding one null. The comparison is deliberately against the whole list. If the app never answers, the list is empty and the assertion fails; if it answers twice, the list holds two nulls and the assertion fails as well. Merely checking that no photo arrived would accept the empty list, which is the very fault the case is meant to catch.

Stopping there would miss the second half of the behaviour. An app that ignores duplicate results probably keeps some state for the pending callback, and a cancellation could leave that state wrong. So the same test asks for an image again from the same page, answers with RESULT_OK and a second photo, and expects that photo once. The cancelled request and the later one each get their own list. With one shared list, a photo sent to the old callback would look the same as one sent to the new callback. After the second upload I check the first list again, so a late answer to the finished request also fails the test.

In concrete terms, the present test feeds content://media/picker/0/photo/1 in twice and requires one answer holding that Uri, and this stays the same. In the new test the cancellation must leave the first list as one null. The second request then receives content://media/picker/0/photo/2, so the second list must map to that single Uri while the first list is still one null. The photo number differs from the existing case only to keep the two tests easy to tell apart when one fails.

Both tests need the same way to raise an image request, and the new one needs it twice. The anonymous FileChooserParams object, the assertion that the app accepts the request and the call to settle take up most of the existing test. Copying them would bury the few lines that differ between the cases. I therefore move them into a private helper, startPicker, next to openPopover. It takes the list that collects the answers and returns the started picker. The assertion that the request was accepted moves with them, so every request in the class is checked, not only the first.

The helper returns the ShadowActivity.IntentForResult that Robolectric hands out, not just its intent. The existing test reads picker.intent for both deliveries, and returning the same type lets those lines and their comment stand untouched. The cost is one import for the return type. Passing the list in, as opposed to keeping it in a field of the test class, is what allows two separate requests in one test. Every call to the helper takes the next started activity, so the second call gets the second picker and not the one that was already cancelled.

One alternative is to put the cancellation inside the existing upload test, after the duplicate delivery. I prefer a separate test, because a failure there would then say whether duplicates or cancellation broke. I also considered delivering the cancellation twice, but the existing case already covers duplicates, and repeating that here would blur what the new test is for. The opening comment of the file describes the upload check as the chosen photo arriving only once, so it has to mention the cancelled picker and the later upload too.

What still has to be checked is the app code that receives the picker's result. I expect it to pass null on when the result is cancelled, since that is the WebView convention for a dismissed chooser. If it passes an empty array instead, or does nothing, the new test fails at its first assertion, and the fix then belongs in the popover and not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Opens the web popover directly by destination with a page URL and checks three things. Its Back
  * link returns to the lobby. A deposit link opens the shop and drops the lobby from the back
  * stack. An image request from a page starts a picker, and the page's callback receives the chosen
- * photo only once, even when the result arrives twice.
+ * photo only once, even when the result arrives twice. Backing out of the picker answers the
+ * callback with null, and a later request from the same page still gets its own photo.
  */
 package com.gardetro.ui.fragment.webview
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class PennWebPopoverFragmentTest {
@@ -38,6 +40,26 @@
         app.settle()
         app.awaitDestination(R.id.pennWebPopoverFragment)
         app.loadPages()
+    }
+
+    /**
+     * Asks for an image as a page's file input would and returns the picker the app starts. Every
+     * value the page's callback receives, including null, is added to [answers].
+     */
+    private fun startPicker(answers: MutableList<Array<Uri>?>): ShadowActivity.IntentForResult {
+        // Minimal chooser parameters asking for a single image, with a plain GET_CONTENT intent.
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        }
+        // True means the app took the request and is now responsible for answering the callback.
+        assertTrue(shadowOf(app.webView()).webChromeClient.onShowFileChooser(app.webView(), { answers += it }, params))
+        app.settle()
+        return shadowOf(app.activity).nextStartedActivityForResult
     }
 
     @Test
@@ -63,19 +85,7 @@
         openPopover("contact-us.shtml")
         // Collects every value the page's file-chooser callback receives, including null.
         val answers = mutableListOf<Array<Uri>?>()
-        // Minimal chooser parameters asking for a single image, with a plain GET_CONTENT intent.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        // True means the app took the request and is now responsible for answering the callback.
-        assertTrue(shadowOf(app.webView()).webChromeClient.onShowFileChooser(app.webView(), { answers += it }, params))
-        app.settle()
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        val picker = startPicker(answers)
         val photo = Uri.parse("content://media/picker/0/photo/1")
         // The same result is delivered twice; the list must still hold one answer with the one
         // photo, so the second delivery is ignored.
@@ -84,4 +94,23 @@
         app.settle()
         assertEquals(listOf(photo), answers.map { it!!.single() })
     }
+
+    @Test
+    fun cancelledPickerAnswersThePageAndTheNextUploadStillWorks() {
+        app.signIn()
+        openPopover("contact-us.shtml")
+        val cancelled = mutableListOf<Array<Uri>?>()
+        shadowOf(app.activity).receiveResult(startPicker(cancelled).intent, Activity.RESULT_CANCELED, null)
+        app.settle()
+        // Null tells the page that nothing was chosen; no answer at all would block its file input.
+        assertEquals(listOf(null), cancelled)
+
+        val answers = mutableListOf<Array<Uri>?>()
+        val photo = Uri.parse("content://media/picker/0/photo/2")
+        shadowOf(app.activity).receiveResult(startPicker(answers).intent, Activity.RESULT_OK, Intent().setData(photo))
+        app.settle()
+        assertEquals(listOf(photo), answers.map { it!!.single() })
+        // The cancelled request was already answered, so the second result must not reach it.
+        assertEquals(listOf(null), cancelled)
+    }
 }
